The dashboard's date range can be an estimate, but a view has no way to observe that. The only source is the plain `estimate` property. It announces no changes, and it keeps its old value when a later update hides the range or when the dashboard is initialized again.

Let views observe whether the date range on display is an estimate, and bind the visibility of an "estimated" marker directly. The marker must never appear for a hidden or cleared range. Initializing the dashboard should also set `estimate` back to false. An update with a missing period date should still leave `estimate` unchanged.

When both period dates are present, `updateLiveData` posts the range visibility and the formatted range text, and then assigns `reported.period.isEstimate` to `estimate`. The first two values go out as LiveData, while the third is an ordinary property with a private setter. A view can therefore observe the range itself, but it has to read `estimate` separately and guess when to do so.

That guess is awkward because of how this class delivers values. Everything is sent through `postValue`, updates may come from any thread, and observers receive the values later on the main thread. The assignment to `estimate` takes effect immediately. For a moment, a view can read the new flag while the old range text is still on screen. If the flag travels the same way as the text, it arrives through the same mechanism and a view no longer has to poll for it.

The second problem is staleness. If either period date is null, the code only posts `View.GONE` for the range and deliberately leaves `estimate` alone. `initialize` clears the range text but does not touch `estimate` either. Suppose one update has both dates and `isEstimate` true, and the next has a null `endDate`. Today the range becomes `View.GONE` and `estimate` is still true, so a marker driven by that property would sit beside nothing. Calling `initialize` after that empties the text, and `estimate` remains true.

I want two observables next to the existing range ones: `dateRangeEstimateData` as a Boolean, and `dateRangeEstimateVisibilityData` as an Int. The visibility follows the convention that the range already uses, so a layout can bind it without a conversion. The Boolean serves an observer that needs the fact rather than a view constant, for example to choose a spoken description. Both are posted by one small private function, `postDateRangeEstimate`, so they always carry matching values.

I considered turning `estimate` itself into LiveData, but that would change the type of a public property and break anyone who reads it as a Boolean. I also considered clearing it whenever the range is hidden. Its comment promises that an incomplete update keeps the earlier value, and a caller may depend on that. So the property keeps its role as the flag of the last complete range, and the new observables describe the range on display. I will spell out this difference in the comment on `estimate` and point views to the observables.

That remembered value turns out to be useful in `resetState`, which makes the date range visible again without clearing its text. If the last complete range was an estimate, the text that reappears is still that estimate, and posting false there would show it unmarked. Posting the current `estimate` keeps the marker in step with the text, even when an incomplete update has hidden the range in between.

For this to hold, `estimate` must not outlive the text. `initialize` empties the range text, so it has to set `estimate` back to false as well. Otherwise a later `resetState` would mark an empty range as an estimate. The assignment has to come before the call to `resetState`, because `resetState` now derives the marker from the property. This is the one change that an existing reader of `estimate` can notice, and it only affects a value that describes a range already cleared.

Construction also calls `initialize`, so initialization order matters. The new MutableLiveData fields belong beside the other range fields, so that they exist before anything is posted to them. The `estimate` property is declared further down, but its starting value is false, and `initialize` assigns false too, so the order of those two makes no difference to the result.

With the same two updates as before, the first one posts true and `View.VISIBLE` for the marker. The second posts false and `View.GONE`, while `estimate` stays true as promised. A following `initialize` sets `estimate` to false and posts false and `View.GONE` again. Null data needs no extra handling: the whole mapping block is skipped, so the range text, its visibility and the marker all keep what was posted before. I will extend the comment there to say so.

A test should run those two updates and check both observables as well as `estimate` after each step. It should then call `resetState` and expect the marker to return with the range, and call `initialize` and expect it to be gone and `estimate` to be false. An update with both dates and `isEstimate` false should show the range without a marker, and null data after an estimated range should leave the marker as it was. Since the values are posted, the test probably needs an executor rule that runs main thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the income dashboard's display state as LiveData: view visibilities, formatted texts, the
- * status message, the hasIncome flag and an info message. Construction calls initialize, which
- * sets the default visibilities and clears every text. updateLiveData then maps a DashboardData
+ * status message, the hasIncome flag, the estimate marker and an info message. Construction calls
+ * initialize, which sets the default visibilities and clears every text and the estimate flag.
+ * updateLiveData then maps a DashboardData
  * into those values. All values go out through postValue, so updates may be issued from any thread
  * and reach observers later on the main thread. observe registers this object with a lifecycle and
  * returns it for chaining.
@@ -42,6 +43,19 @@
     private val dateRangeVisibility = MutableLiveData<Int>()
     val dateRangeVisibilityData: LiveData<Int> = dateRangeVisibility
 
+    private val dateRangeEstimate = MutableLiveData<Boolean>()
+    /**
+     * True while the date range on display is an estimate. False when the range is exact, hidden
+     * or cleared.
+     */
+    val dateRangeEstimateData: LiveData<Boolean> = dateRangeEstimate
+    private val dateRangeEstimateVisibility = MutableLiveData<Int>()
+    /**
+     * Visibility for a marker next to the date range: VISIBLE when dateRangeEstimateData is true,
+     * otherwise GONE.
+     */
+    val dateRangeEstimateVisibilityData: LiveData<Int> = dateRangeEstimateVisibility
+
     private val lastReportedDate = MutableLiveData<String>()
     val lastReportedDateData: LiveData<String> = lastReportedDate
     private val lastReportedDateVisibility = MutableLiveData<Int>()
@@ -61,7 +75,8 @@
 
     /**
      * Default layout: the income section, amount, date range and last reported date are visible,
-     * the period and range sections are hidden, and hasIncome is false.
+     * the period and range sections are hidden, and hasIncome is false. The date range keeps its
+     * text here, so the estimate marker is shown again if that text is an estimate.
      */
     fun resetState() {
         incomeVisibility.postValue(View.VISIBLE)
@@ -71,6 +86,7 @@
         dateRangeVisibility.postValue(View.VISIBLE)
         lastReportedDateVisibility.postValue(View.VISIBLE)
         hasIncome.postValue(false)
+        postDateRangeEstimate(estimate)
 
         // The info message is the dashboard info string shown in the cool grey colour.
         infoComponent.setMessage(
@@ -84,16 +100,29 @@
             DateUtils.formatDate(inputDate)
 
     /**
-     * Starts false and changes only when updateLiveData sees both period dates. Otherwise it keeps
-     * the value from an earlier call.
+     * Estimate flag of the last complete date range. It starts false, changes when updateLiveData
+     * sees both period dates, and goes back to false on initialize. An update without both dates
+     * keeps the earlier value, even though the range is hidden then. Views should therefore
+     * observe dateRangeEstimateData or dateRangeEstimateVisibilityData instead.
      */
     var estimate = false
         private set
 
     /**
-     * Unlike resetState, this also clears the four text values to empty strings.
+     * Posts the flag and the marker visibility together, so the two always agree.
+     */
+    private fun postDateRangeEstimate(isEstimate: Boolean) {
+        dateRangeEstimate.postValue(isEstimate)
+        dateRangeEstimateVisibility.postValue(if (isEstimate) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Unlike resetState, this also sets estimate to false and clears the four text values to empty
+     * strings.
      */
     fun initialize() {
+        // Must happen before resetState, which derives the estimate marker from this flag.
+        estimate = false
         resetState()
         lastIncomeText.postValue("")
         dateRangeText.postValue("")
@@ -115,8 +144,8 @@
 
         Logger.forTag(LOG_TAG).log("updateLiveData lastReportedIncome:${data?.lastReportedIncome}")
 
-        // With null data this whole block is skipped, so texts and their visibilities keep
-        // whatever was posted before.
+        // With null data this whole block is skipped, so texts, their visibilities and the
+        // estimate marker keep whatever was posted before.
         data?.let { reported ->
             if (reported!!.lastReportedIncome == null) {
                 incomeAmountVisibility.postValue(View.GONE)
@@ -128,14 +157,16 @@
             }
 
             // A date range is shown only when both start and end dates are present. If either is
-            // missing, the range is hidden and estimate is left unchanged.
+            // missing, the range and its estimate marker are hidden and estimate is left unchanged.
             if (reported!!.period.startDate == null || reported!!.period.endDate == null) {
                 dateRangeVisibility.postValue(View.GONE)
+                postDateRangeEstimate(false)
             } else {
                 dateRangeVisibility.postValue(View.VISIBLE)
                 // Check if a date range has been specified.
                     dateRangeText.postValue("${formatDate(reported.period.startDate)} - ${formatDate(reported.period.endDate)}")
                     estimate = reported.period.isEstimate
+                    postDateRangeEstimate(estimate)
             }
 
             if (reported!!.lastReportedDate == null) {
